The servlet probe swallows almost every failure it meets. It gives no sign when the reflected request methods cannot be resolved, or when reading the URI, query or header fails. The same is true when the servlet path cannot be read, when the URL rewriter throws, or when tagging the URL id silently turns an error outcome into "Completed". The static URL settings are also shared by all instances, and nothing shows their effective values. Operators should get a warning the first time each kind of failure happens, quieter detail after that, and a record of the settings in effect. Requests must never be disturbed.

The probe sits on the request path of every servlet call, so it is built to absorb problems: nearly every reflective or scripted step sits in a catch block that does nothing. That is the right choice for stability, but it leaves an operator with no way to see why a chart shows no URLs, why spans are missing, or why errors are counted as completed. I want diagnostics at exactly those points, without changing any outcome the probe reports.

Start with the request methods. In handleRequest a ServletRequestMethods is built from the request class and kept only if isResolved() is true. Otherwise the next request tries again. If a container's request class never resolves, every request silently skips reading the URI, query and header, and no span is ever created. From the outside this looks like a probe that is simply not working. I add an else branch that reports the request class name, so it is clear which class failed and that reading is skipped until a later request resolves.

Next is the reflective read of getRequestUri, getQueryString and getHeader. Its catch is marked "ignored". A failure there can leave path null, and then the span is skipped, or it can leave only the header unread. I report the failure there with the exception attached. One detail matters here. requestMethods may have been resolved from an earlier request while the current request is null, and that is probably the most likely cause of a failure in this block. So the message must not call request.getClass() blindly. If it did, an NPE inside the catch would escape to the outer handler and go to onError, which changes behaviour. I use a conditional that writes "null request" instead.

extractHeader has the same shape. A reflection error leaves the class unregistered, and its comment says so. There is a second silent case as well: getServletPath returns something that is not a String, for example null. That also leaves the class unregistered. I report both. Because of the "instanceof" test, a null result reaches the else branch, so I name the class in the message. I do not print the value. I also adjust the comment to say these failures are reported instead of ignored.

buildUrl has two silent spots. When urlMode is 3 and the rewriter throws, the text quietly falls back to path plus filterQuery(query). The outer catch has an empty body, and it would hide a failing idOfName or filterQuery. The fallback value stays exactly as it is. I only add reports next to it and update the comment to say a failure is reported.

In handleError the most misleading case is the URL id tag. If endTime is set and tagObject returns false, sliceIndex is forced to 0. An error or not-found outcome is then recorded as Completed, and nothing shows that it happened. I merge the two nested ifs into one condition with a block, report the id and the slice that was overridden, and keep the assignment to 0. For example, take status 500, no throwable, and a span present. Today sliceIndex becomes 1 (Errors). If the tag then fails, the tracker is submitted with slice 0 and nothing shows the change. After the change, the slice is still 0, but the first time this happens a warning like "Tagging URL id … failed; reporting slice 0 (Completed) instead of 1" appears.

The volume of these reports is the main design question. Most of these paths can run on every request, so logging each failure at WARNING would flood the log on a busy server, and the cost would fall on request threads. A plain FINE level, on the other hand, would keep the messages hidden exactly when someone needs them. I choose a middle way. The first occurrence of each kind is logged as a WARNING with a note that further occurrences go to FINE. Later ones are logged only when FINE is enabled. Each kind has its own AtomicBoolean, so a noisy rewriter does not hide a broken request-method lookup. compareAndSet makes the "first" decision safe across request threads without locking.

For the logger itself I use java.util.logging. The file imports no logging library, and the standard library is always present inside an agent. I add a static Logger named after the class. The helper that decides between WARNING and FINE wraps its own work in a try that swallows everything, because a misconfigured handler must never break a servlet call. I give it a long, specific name rather than something generic. The superclass may well have members of its own, and a static method that matches an inherited instance method would not compile. A static field that shares a superclass field name only hides it, and that is harmless.

configure is the other half of the diagnostics. captureUrl, captureQuery and ignoredParameters are static, so configuring any instance changes them for all instances. The DISABLED state also forces captureUrl off after the ServletConfig has been applied. That is hard to reason about without seeing the final values. After both steps I log the effective captureUrl, captureQuery, urlMode, whether a rewriter is present, and the parsed prefix list, all at CONFIG. Arrays.toString needs a new import. I also warn about one combination that is clearly a misconfiguration: urlMode 3 with no urlRewriter. buildUrl then always falls back to path plus filterQuery. filterQuery only filters in mode 2, so it returns "" here and the URL text is just the path. Nobody would guess that from the settings alone.

Here is a concrete example for buildUrl. Take mode 3, a rewriter that throws, path "/shop" and query "id=5&x=2". Today the text is "/shop", because filterQuery returns "" outside mode 2, and nothing indicates the rewriter failed. After the change the text is still "/shop". With captureUrl the URL id is still taken from "URL: /shop", and the first time this happens a warning names the path with the rewriter's exception attached.

I deliberately leave the outer catch in handleRequest alone. It already routes failures to onError, and only prints a stack trace when onError itself throws. That path is already visible, while the cases above are not. I also do not log the successful paths, such as span creation or slice selection. That would be tracing rather than diagnostics and would cost every request.

Edge cases to keep in mind: message strings are built at the call site before the level check, but only on failure paths. The one exception is the unresolved request-methods case, which repeats while resolution keeps failing. There the cost is one concatenation per request, which is small next to the reflective construction already done there. The report flags are static like the settings, so the "first occurrence" is per class loader and not per instance. That matches how the settings behave.

Nothing a caller sees changes. Constructing the probe through the no-argument constructor works as before. No method signature, slice index, comment text, series name or timer changes, and every fallback value stays the same.

A test should pin down three things. First, with a rewriter that throws in mode 3, buildUrl still returns the path plus filtered query, and exactly one WARNING record is produced across two calls. Second, when tagObject on the URL id returns false, the submitted slice is still 0. Third, configure with a DISABLED state logs captureUrl as false even when the ServletConfig asks for true. A handler attached to the class's logger can collect the records for these assertions.

@@ -22,7 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Arrays;
 import java.util.StringTokenizer;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServletProbe2 extends ServletProbe {
 
@@ -36,6 +40,35 @@
 	private static String[] ignoredParameters = new String[0];
 	private static boolean captureUrl = false;
 	private static boolean captureQuery = false;
+
+	/**
+	 * Diagnostics for failures that the probe absorbs so that requests are not disturbed. Each kind
+	 * of failure has its own flag: its first occurrence is logged as a warning, later ones only at
+	 * FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(ServletProbe2.class.getName());
+	private static final AtomicBoolean requestMethodsReported = new AtomicBoolean();
+	private static final AtomicBoolean requestReadReported = new AtomicBoolean();
+	private static final AtomicBoolean servletPathReported = new AtomicBoolean();
+	private static final AtomicBoolean rewriterReported = new AtomicBoolean();
+	private static final AtomicBoolean urlReported = new AtomicBoolean();
+	private static final AtomicBoolean urlTagReported = new AtomicBoolean();
+
+	/*
+	 * Logs a failure that the probe otherwise absorbs. The first occurrence of a kind is a warning;
+	 * later ones are logged only at FINE so that a failing request path does not flood the log.
+	 * Logging must never disturb the request, so its own failures are swallowed.
+	 */
+	private static void reportAbsorbedFailure(final AtomicBoolean reported, final String message, final Throwable e) {
+		try {
+			if (reported.compareAndSet(false, true))
+				LOG.log(Level.WARNING, message + " (further occurrences are logged at FINE)", e);
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, message, e);
+		} catch (final Throwable ignored) {
+			// ignore
+		}
+	}
 
 	/**
 	 * These offsets are both histogram indexes and the slice passed to startCallAt. 0 (Completed)
@@ -87,6 +120,10 @@
 			final ServletRequestMethods valid = new ServletRequestMethods(request.getClass());
 			if (valid.isResolved())
 				servletState.requestMethods = valid;
+			else
+				reportAbsorbedFailure(requestMethodsReported, "Servlet request methods could not be resolved on "
+						+ request.getClass().getName() + "; URI, query and header are not read until a later request resolves them",
+						null);
 		}
 		// A null servlet object gives state 0, which skips all tracking below. A nested entry with
 		// state 0 inside a tracked request keeps the outer state so its exit stays balanced.
@@ -123,7 +160,8 @@
 									parentReference = ReferenceId.parse(extract);
 							}
 						} catch (final Throwable e) {
-							// ignored
+							reportAbsorbedFailure(requestReadReported, "Reading URI, query or header from "
+									+ (request != null ? request.getClass().getName() : "null request") + " failed", e);
 						}
 
 						if (path != null && tracks) {
@@ -221,9 +259,11 @@
 								servletState.hook.tagObject(servletState.startTime, value);
 							// If tagging the URL id fails, the outcome falls back to slice 0,
 							// Completed.
-							if (servletState.endTime != 0)
-								if (!servletState.hook.tagObject(servletState.endTime, value))
-									sliceIndex = 0;
+							if (servletState.endTime != 0 && !servletState.hook.tagObject(servletState.endTime, value)) {
+								reportAbsorbedFailure(urlTagReported, "Tagging URL id " + servletState.endTime
+										+ " failed; reporting slice 0 (Completed) instead of " + sliceIndex, null);
+								sliceIndex = 0;
+							}
 							if (servletState.span != null) {
 								final Tracker tracker = (Tracker) engine.startCallAt(servletState.hook, servletState.span, sliceIndex,
 									null);
@@ -272,12 +312,17 @@
 		if (request != null && servletState.requestMethods != null) {
 
 			try {
-				// Reflection errors are ignored, leaving the class unregistered.
+				// Reflection errors and a non-String servlet path are reported, leaving the class
+				// unregistered.
 				final Object extract = servletState.requestMethods.getServletPath.invoke(request, EMPTY_ARGS);
 				if (extract instanceof String)
 					registry.registerMethod(clazz, clazz.getName(), (String) extract, 2);
+				else
+					reportAbsorbedFailure(servletPathReported, "Servlet path of " + clazz.getName()
+							+ " is not a String; the class stays unregistered", null);
 			} catch (final Throwable e) {
-				// ignore
+				reportAbsorbedFailure(servletPathReported, "Reading the servlet path for " + clazz.getName()
+						+ " failed; the class stays unregistered", e);
 			}
 		}
 	}
@@ -285,12 +330,14 @@
 	public String buildUrl(final String path, final String query, final ServletState servletState) {
 		String text = null;
 		try {
-			// The rewriter runs only in mode 3; if it throws, the text falls back to path plus
-			// filtered query.
+			// The rewriter runs only in mode 3; if it throws, the failure is reported and the text
+			// falls back to path plus filtered query.
 			if (urlRewriter != null && urlMode == 3) {
 				try {
 					text = (String) urlRewriter.execute(new Object[] { path, query });
 				} catch (final Throwable e) {
+					reportAbsorbedFailure(rewriterReported, "URL rewriter failed for path " + path
+							+ "; falling back to path plus filtered query", e);
 					text = path + filterQuery(query);
 				}
 			} else
@@ -298,6 +345,7 @@
 			if (text != null && captureUrl)
 				servletState.endTime = servletState.hook.idOfName("URL: " + text);
 		} catch (final Throwable e) {
+			reportAbsorbedFailure(urlReported, "Building or registering the URL for path " + path + " failed", e);
 		}
 		return text;
 	}
@@ -346,6 +394,17 @@
 		}
 		if (probeContext == ProbeState.DISABLED)
 			captureUrl = false;
+		// The URL settings are static, so this records what is now in effect for every instance.
+		try {
+			if (urlMode == 3 && urlRewriter == null)
+				LOG.warning("URL mode 3 is configured without a URL rewriter; URLs fall back to path plus filtered query");
+			if (LOG.isLoggable(Level.CONFIG))
+				LOG.config("Servlet probe URL settings: captureUrl=" + captureUrl + ", captureQuery=" + captureQuery
+						+ ", urlMode=" + urlMode + ", urlRewriter=" + (urlRewriter != null ? "set" : "none")
+						+ ", parameters=" + Arrays.toString(ignoredParameters) + ", state=" + probeContext);
+		} catch (final Throwable e) {
+			// logging must not affect configuration
+		}
 	}
 
 	/**
